Setting a sound can fail part way and damage what is already there. The download is streamed straight into the shared folder. On Android 10 and later the existing row's file is truncated first, so a connection that drops mid-transfer can break the sound that is currently the device's default. A first attempt that fails leaves a pending row behind that never becomes visible. Older devices are left with a half-written file. A failed attempt should leave the shared folder as it was, and an empty download should count as a failure rather than become the new sound.

Today saveSound opens the sound with openSound in a try-with-resources and pipes that stream straight into its destination. On Android Q and later it first calls saveRow. That either updates the row already matching the relative path and display name, or inserts a new one with IS_PENDING set to 1. It then copies into resolver.openOutputStream(uri, "wt"), and only after the copy does it clear IS_PENDING. Before Q it writes directly into new FileOutputStream(file) inside the public ringtone, notification or alarm folder, then records the path in MediaStore through saveRow.

The weakness is that the source of those bytes may be an HTTP connection with a 30 second read timeout, and nothing is done when it fails half way. Because openSound runs before either branch, an HTTP error code is caught before anything is touched. A connection that drops after the headers is not. By then the destination has already been opened for writing.

Take an item whose file name is engine.mp3, set once already as the ringtone, so a row for Ringtones/ with that display name exists and is the current default. On a second run the download stalls and the read times out. Under the present lines, saveRow finds the old row and updates it back to IS_PENDING 1. openOutputStream with "wt" truncates the file, the copy throws, and onHandleIntent broadcasts ERROR. The device's current ringtone is now a truncated file behind a pending row. The same item on a first run leaves a freshly inserted pending row that nothing will ever finish or delete. Before Q, FileOutputStream truncates the old file just the same.

What I want is for the network to be finished with before the shared folder is touched. So the sound is first copied into a temporary file in getCacheDir(), made with File.createTempFile so concurrent names never clash. Its suffix is the item's extension. Only once that copy has completed does anything get written to MediaStore or the public directory. If the download fails, the temp file is deleted and the exception propagates as before. In the engine.mp3 example the new lines leave the old row, its file and its IS_PENDING value exactly as they were, and the broadcast is still ERROR.

I considered letting the copy fail and then cleaning up the destination afterwards, keeping the single streaming pass. That cannot restore a file that "wt" or FileOutputStream has already truncated, so staging is the only approach that protects an earlier copy. The cost is one extra local copy of a ringtone-sized file, which is small.

While staging I also check the staged length. A server that answers 200 with an empty body, or an empty asset, currently becomes a zero-byte ringtone. With the new lines it fails with an IOException naming the item's URI, and the temp file is removed. That is a visible change: such an item now produces ERROR instead of RINGTONE_SET. I think that is what a caller would expect.

The second half moves bytes from the staged file into the destination. That can still fail, for instance when the shared storage is full, so the destination needs its own cleanup. On Q I need to know whether this run inserted the row, which saveRow currently hides. I split it into a lookup that returns the matching row or null and an insert that throws the same "MediaStore refused" IOException as now. saveRow keeps its behaviour on top of those two, and the pre-Q branch still uses it unchanged.

On Q the branch then looks the row up itself. It inserts when there is none and otherwise updates, exactly as saveRow did, and remembers which of the two happened. If the copy throws, a row this run inserted is deleted, so no pending entry lingers. A row from an earlier run is not deleted, because that may remove what is currently the default sound. Instead its IS_PENDING is set back to 0 so it is visible again. That file may have been partly rewritten by then, but with a local source this is now a rare local write failure, not a network stall. Any exception raised while undoing the row is attached to the original as suppressed, so the original cause is still what gets thrown and logged.

Before Q I can do better than cleanup, because plain files can be renamed. The staged sound is copied into a sibling file named after the target with ".part" appended and then renamed over the target. On failure, the copy or a refused rename deletes the part file and rethrows. The existing file is therefore replaced only by a complete one. renameTo over an existing file on the same directory is a plain rename, so the old sound stays in place until the new one is whole.

The staged file is deleted in a finally around both branches, so it goes whether the shared write succeeds or not. The try-with-resources that used to hold the network stream goes away; each copy now opens its own FileInputStream on the staged file in a try-with-resources, and copy still closes its output. The stream from openSound is closed as soon as the staging copy ends, sooner than before, which frees the connection earlier.

Some comments become false and need mending. The class comment says the service copies the item's sound into the shared folder; it now stages it first and promises that a failed download leaves the folder as it was. saveSound's comment gains the same promise. The comment on copy stays true, and the comment on saveRow still describes what it does.

Everything a caller sees apart from the empty-sound case stays as is. The intent extras, both broadcast actions and the ringtone type extra are unchanged. The file names in the shared folders, the MediaStore values and the URI passed to setActualDefaultRingtoneUri are the same too. A successful first run on Q still ends with one row, not pending, at Ringtones/engine.mp3. A second successful run still updates that row instead of adding a duplicate, because the lookup uses the same selection as before. Before Q the DATA path is the same absolute path.

The service's test should pin down the new guarantees. It should cover a download that fails part way when a row already exists: the row keeps its contents and stays not pending, and the broadcast is ERROR. It should cover a first-time failure that leaves no row at all, and a zero-length asset that produces ERROR. It should also check that the cache directory holds no leftover temp file after either outcome. Before Q, the test should check that a failure leaves neither a ".part" file nor a changed target.

One edge case is an item path without a dot. The extension is then the whole name, which only makes the temp file's suffix odd, and createTempFile accepts any suffix. The fixed prefix "sound" satisfies its three-character minimum. None of the calls involved needs anything beyond java.io and the Android classes already in use, apart from importing FileInputStream.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Copies a playlist item's sound into the shared folder for ringtones, notification sounds or
- * alarm sounds, adds it to MediaStore as that kind of sound and makes it the device's default.
+ * Fetches a playlist item's sound into the app's cache, then copies it into the shared folder for
+ * ringtones, notification sounds or alarm sounds, adds it to MediaStore as that kind of sound and
+ * makes it the device's default. A failed or empty download leaves the shared folder as it was.
  * Each intent ends in one broadcast: RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -66,7 +68,8 @@
     /**
      * Copies the sound into the shared folder for the type and returns its MediaStore row, marked
      * as that kind of sound. A file that an earlier run saved there keeps its row, so setting a
-     * sound again adds no duplicate.
+     * sound again adds no duplicate. Nothing in the shared folder is touched until the whole sound
+     * has been fetched, and a failed write leaves no pending row or partial file behind.
      */
     private Uri saveSound(AudioItem item, String folder, int type) throws IOException {
         String directory = getDirectoryForType(type);
@@ -81,7 +84,8 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
-        try (InputStream in = openSound(item, folder)) {
+        File staged = stageSound(item, folder, extension);
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: MediaStore names the file in the shared folder and the bytes go
                 // through the row's stream; the row stays pending until they are all written.
@@ -89,9 +93,21 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri uri = saveRow(resolver, values, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
-                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?", relativePath, name);
-                copy(in, resolver.openOutputStream(uri, "wt"));
+                String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+                Uri uri = findRow(resolver, selection, relativePath, name);
+                boolean inserted = uri == null;
+                if (inserted) {
+                    uri = insertRow(resolver, values);
+                } else {
+                    resolver.update(uri, values, null, null);
+                }
+                try (InputStream in = new FileInputStream(staged)) {
+                    copy(in, resolver.openOutputStream(uri, "wt"));
+                } catch (IOException | RuntimeException e) {
+                    discardRow(resolver, uri, inserted, e);
+                    throw e;
+                }
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
@@ -100,25 +116,80 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            // The sound is written beside its target and renamed over it, so an earlier copy is
+            // only replaced by a complete one.
+            File part = new File(dir, name + ".part");
+            try (InputStream in = new FileInputStream(staged)) {
+                copy(in, new FileOutputStream(part));
+                if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             return saveRow(resolver, values, MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+        } finally {
+            staged.delete();
         }
     }
 
     /** Updates the row that matches the selection with the values, or inserts one when none does. */
     private static Uri saveRow(ContentResolver resolver, ContentValues values, String selection, String... args) throws IOException {
+        Uri uri = findRow(resolver, selection, args);
+        if (uri == null) return insertRow(resolver, values);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /** Returns the audio row that matches the selection, or null when there is none. */
+    private static Uri findRow(ContentResolver resolver, String selection, String... args) {
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = resolver.query(table, new String[] { BaseColumns._ID }, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
-                resolver.update(uri, values, null, null);
-                return uri;
-            }
-        }
-        Uri uri = resolver.insert(table, values);
+            if (cursor != null && cursor.moveToFirst()) return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+        return null;
+    }
+
+    /** Inserts an audio row with the values. */
+    private static Uri insertRow(ContentResolver resolver, ContentValues values) throws IOException {
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) throw new IOException("MediaStore refused " + values);
         return uri;
+    }
+
+    /**
+     * Undoes a row whose sound could not be written. A row this run inserted is deleted, so no
+     * pending entry is left behind; a row from an earlier run is made visible again rather than
+     * removing what may be the device's current sound. A failure here is kept on the cause.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri, boolean inserted, Exception cause) {
+        try {
+            if (inserted) {
+                resolver.delete(uri, null, null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Copies the sound into a file in the app's cache, so that a download that fails half way
+     * leaves the shared folder and any sound already saved there untouched. An empty sound fails.
+     */
+    private File stageSound(AudioItem item, String folder, String extension) throws IOException {
+        File staged = File.createTempFile("sound", "." + extension, getCacheDir());
+        try (InputStream in = openSound(item, folder)) {
+            copy(in, new FileOutputStream(staged));
+            if (staged.length() == 0) throw new IOException("Empty sound for " + item.getUri());
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
     }
 
     /** An ASSET item comes from the playlist's assets folder, any other from its URI over HTTP. */
